VideoQualityListAdapter always handles both lists of a VideoQualityConfig. Code that needs only videoQualityZego or only videoQualityTrtc still has to decode, size and write the other list as well. Please make it possible to have an adapter limited to one of the two lists, with a ready-made one for each. Such an adapter should write and size only its own list. When reading, it should pass over entries of the other list and leave that list as a new VideoQualityConfig has it. The existing ADAPTER and existing constructor calls must behave exactly as they do now.

The adapter has one mode today. encode writes videoQualityZego under tag 1 and videoQualityTrtc under tag 2 without any condition, encodedSize adds the tagged sizes of both, and the read loop takes each tag it meets straight into the when on nextTag. The constructor accepts only a KClass, so a caller has no way to say that one list is enough. Code that works with a single list therefore pays for building, measuring and writing the elements of the other.

The two lists are separate on the wire, because each has its own tag and each element is its own entry. That makes the choice easy to express at this level: leaving out a list means leaving out one tag, and what remains is still a well-formed message of the same type. Nothing about the format has to change, since a message holding only tag 1 entries is already what comes out when videoQualityTrtc is empty.

I add two Boolean constructor parameters, includeTag1 and includeTag2, both defaulting to true. They are named after the tags because the file's comments already speak of tag 1 and tag 2 entries, and the class comment says which list each one governs. A set of tag numbers would also work, but it would accept numbers that mean nothing here. A parameter on readMessage alone would be smaller, but it would only reach callers that use readMessage directly. Code that goes through decode, encode or encodedSizeWithTag only has the adapter object to work with, so the choice belongs to that object.

Compatibility matters because ADAPTER is in use elsewhere: the msgBattle field of another adapter is decoded with it and sized with it under tag 32. ADAPTER keeps its one-argument construction, so both parameters take their default of true and every new condition resolves to the present path. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code and for code that is already compiled against it.

encode and encodedSize have to change together. When a message is nested in another, its size is written ahead of its content as a length, so a limited adapter that wrote one list but counted both would announce too many bytes, and the reader of the outer message would run into the following fields. I therefore put the same two conditions in both functions. In encodedSize the single sum becomes a size variable that starts at 0 and grows once for each included list. The comment there already asks for the two functions to stay in step, and I extend it to mention the conditions.

As an example, take a config whose two videoQualityZego elements have tagged sizes of 10 bytes each and whose single videoQualityTrtc element has a tagged size of 12. At present encodedSize returns 32 and encode writes three entries. ADAPTER still gives those results afterwards. The adapter limited to tag 1 returns 20 and writes two entries, and the one limited to tag 2 returns 12 and writes one entry.

On reading, an entry of the omitted list cannot simply be ignored, because its bytes are still in the stream and nextTag must not be called until they have been consumed. I check for this right after the test for -1, pass the entry to reader.readUnknownField and continue with the next tag. Placing the check ahead of the when keeps both list branches untouched, whereas a condition inside each branch would repeat the same skipping code. For the tag sequence 1, 2, 1, the present code gives two items in videoQualityZego and one in videoQualityTrtc. The adapter limited to tag 1 gives the same two items, while videoQualityTrtc stays whatever VideoQualityConfig() sets. The comment that describes this sequence needs a qualification, since it holds only when both lists are included.

One consequence deserves a place in the class comment. The result of a limited read does not show whether the other list was absent from the message or merely passed over. If such an object is later written with ADAPTER, the entries that were passed over are lost. That is inherent in asking for half of a message, so I document it and do not try to carry the skipped bytes along. Also, a skipped entry is probably not checked for valid content, because no VideoQuality is built from it.

Setting both parameters to false is possible but pointless: encodedSize returns 0, encode writes nothing, and reading passes over every entry. This is consistent, so I see no need to reject it. For the two useful combinations I add TAG_1_ONLY and TAG_2_ONLY beside ADAPTER as @JvmField values, which spares callers from building their own instances.

Tests should pin down that ADAPTER produces the same bytes and sizes as before, and that for each limited adapter the number of bytes written equals encodedSize. A read of the sequence 1, 2, 1 through each limited adapter should check both lists, including that the omitted one equals the default. One more case should nest a limited adapter in an outer message with a field after it, because that is where a mismatch between size and content would surface.

@@ -2,7 +2,8 @@
  * Converts VideoQualityConfig to and from protobuf, where tags 1 and 2 are repeated nested
  * messages stored in videoQualityZego and videoQualityTrtc. Every list element is written, sized
  * and read with RoomBannerConfigAdapter.ADAPTER. readMessage keeps one flag per list, so the first
- * entry for each tag starts a fresh list.
+ * entry for each tag starts a fresh list. An adapter can be limited to one of the two lists, and
+ * the other list is then neither written nor sized, and its entries are passed over when reading.
  */
 package com.bribelor.configservice.model.lantaren
 
@@ -15,8 +16,17 @@
 
 /**
  * The cast in encode and encodedSize means only a VideoQualityConfig may be passed to them.
+ *
+ * includeTag1 selects videoQualityZego and includeTag2 selects videoQualityTrtc. A list that is
+ * not selected keeps the value VideoQualityConfig() gives it when a message is read, so an object
+ * read by a limited adapter does not show whether the message had entries for that list. Writing
+ * such an object with ADAPTER loses those entries.
  */
-class VideoQualityListAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
+class VideoQualityListAdapter @JvmOverloads constructor(
+    type: KClass<*>,
+    private val includeTag1: Boolean = true,
+    private val includeTag2: Boolean = true
+) : DelimitedRalvoMex<Any>(type) {
 
     @Throws(EOFException::class, ProtocolException::class)
     override fun decode(reader: BufferedSource): VideoQualityConfig {
@@ -27,18 +37,27 @@
         val obj = value as VideoQualityConfig
         // asRepeated writes each element as its own tag-1 entry, and an empty list writes no tag 1
         // at all.
-        RoomBannerConfigAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 1, obj.videoQualityZego)
-        RoomBannerConfigAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 2, obj.videoQualityTrtc)
+        if (includeTag1) {
+            RoomBannerConfigAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 1, obj.videoQualityZego)
+        }
+        if (includeTag2) {
+            RoomBannerConfigAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 2, obj.videoQualityTrtc)
+        }
     }
 
     override fun encodedSize(value: Any): Int {
         val obj = value as VideoQualityConfig
         // Each list contributes the sum of its elements' tagged sizes as computed by
-        // RoomBannerConfigAdapter. This must stay in step with the two writes in encode.
-        return RoomBannerConfigAdapter.ADAPTER.asRepeated().encodedSizeWithTag(
-            1,
-            obj.videoQualityZego
-        ) + RoomBannerConfigAdapter.ADAPTER.asRepeated().encodedSizeWithTag(2, obj.videoQualityTrtc)
+        // RoomBannerConfigAdapter. This must stay in step with the two writes in encode, including
+        // their conditions, because the size is written ahead of a nested message.
+        var size = 0
+        if (includeTag1) {
+            size += RoomBannerConfigAdapter.ADAPTER.asRepeated().encodedSizeWithTag(1, obj.videoQualityZego)
+        }
+        if (includeTag2) {
+            size += RoomBannerConfigAdapter.ADAPTER.asRepeated().encodedSizeWithTag(2, obj.videoQualityTrtc)
+        }
+        return size
     }
 
     @Throws(EOFException::class, ProtocolException::class)
@@ -46,13 +65,21 @@
         val obj = VideoQualityConfig()
 
         // The two flags are independent, so tag 1 and tag 2 entries may interleave. The sequence
-        // 1, 2, 1 gives two items in videoQualityZego and one in videoQualityTrtc.
+        // 1, 2, 1 gives two items in videoQualityZego and one in videoQualityTrtc when both lists
+        // are included.
         var videoQualityZegoInitialized = false
         var videoQualityTrtcInitialized = false
         val token = reader.beginMessage()
         while (true) {
             val nextTag = reader.nextTag()
             if (nextTag != -1) {
+                // An entry of a list this adapter leaves out still has to be consumed, so that the
+                // reader can move on to the next tag. No VideoQuality is built for it.
+                val leftOut = (nextTag == 1 && !includeTag1) || (nextTag == 2 && !includeTag2)
+                if (leftOut) {
+                    reader.readUnknownField(nextTag)
+                    continue
+                }
                 when (nextTag) {
                     1 -> {
                         // The first tag-1 entry replaces the list VideoQualityConfig() starts
@@ -88,5 +115,13 @@
     companion object {
         @JvmField
         val ADAPTER = VideoQualityListAdapter(VideoQualityConfig::class)
+
+        /** Reads, writes and sizes only videoQualityZego. */
+        @JvmField
+        val TAG_1_ONLY = VideoQualityListAdapter(VideoQualityConfig::class, includeTag2 = false)
+
+        /** Reads, writes and sizes only videoQualityTrtc. */
+        @JvmField
+        val TAG_2_ONLY = VideoQualityListAdapter(VideoQualityConfig::class, includeTag1 = false)
     }
 }
